Every paged list the community client fetches (the recommended feed, category and topic posts, a post's comments and likes, comment threads, recommended users and topic search) can only pass a page number. How many items come back per page is left entirely to the server. Screens that need a short preview or a longer list cannot ask for a different amount, so they fetch whole pages they do not need or make extra round trips. Callers should be able to ask for a specific page size on these lists. Every existing call should keep working and send exactly what it sends today.

The interface declares every community endpoint as a Retrofit method returning an rx Observable. Nine of them return paged data and take an `@Query("pageId") int page` argument: `getCommunityRecContent`, `getCommunityCateChosen`, `getCommunityCateNew`, `getCommunityTopicChosen`, `getWeiboComment`, `getWeiboLikes`, `getCommentDetail`, `getRecommendUserAll` and `getSearchTopic`. None of them has any way to say how large a page should be. The request only ever carries the page index, so the page length is whatever the backend picks. That is the gap. Each list the app shows is tied to one server-side constant.

The callers in the service class go through these methods with fixed arguments, for example `api.getCommunityRecContent(1)`, `api.getCommunityCateNew(topicId, 2, 1)` and `api.getCommentDetail(commentId, pageNo)`. Whatever I do, those calls must compile and build the same URLs as now. I therefore cannot just append a parameter to the existing signatures. That would break every one of those call sites, and it would add a query parameter to requests that never had one.

What I want is an optional page size. Retrofit offers two ways to get one. The first is to switch the existing methods to a `@QueryMap` like `getUserDetail` and `getUserWeibo` do. That loses the typed arguments and would force every caller to build maps, so it fails the compatibility requirement. The second is to declare a sibling method with the same name and the same parameters plus a trailing `@Query("pageSize") int pageSize`. Retrofit builds a separate service method for each `java.lang.reflect.Method`, so overloaded names in one interface work fine. Java picks the overload by arity: one, two or three arguments, as the originals take, still resolve to the original methods, and one extra int selects the new one. I take this second route. The original declarations stay byte for byte as they are, and the new ones sit directly under the method they extend. Anyone reading an endpoint sees both forms together.

I use a primitive `int` for `pageSize` rather than a nullable `Integer`. With `Integer`, passing null would silently omit the parameter, and that just duplicates what the original method already does. With `int`, the rule is simple: the original method never sends a size, and the sized overload always does. There is no third state to reason about.

The query name is `pageSize`. It sits next to the existing `pageId` naming and reads the same way. Whether the backend actually honours this name on every one of these routes still has to be confirmed on the server side. If a route ignores it, the request still succeeds and simply returns the default page, so the worst case matches today's behaviour.

Each new method gets a short Javadoc that links back to the original with `{@link}` and documents the extra parameter. The interface has no comments so far. But these are the first places where two methods share a name, and without a note it is not obvious why the second one exists or what `pageSize` is sent as. The link targets need the exact parameter lists so that the Javadoc resolves: `getCommunityCateNew(int, int, int)`, `getWeiboComment(long, int)`, `getRecommendUserAll(int, int, int)`, `getSearchTopic(String, int)` and so on.

The new parameters keep the types of the originals. `getWeiboComment` and `getWeiboLikes` keep `long wid`. `getCommentDetail` keeps `int cid`. `getSearchTopic` keeps its `String keyword`. `getCommunityTopicChosen` keeps the slightly odd pairing of `@Query("tid")` with a Java parameter named `cid`, because renaming it would be an unrelated change. Return types are copied exactly too: `BaseResponse<PageInfo<RecUser>>`, `BaseResponse<CommentDetail>`, `CommunityCateChosen`, `CommunityRecContent`, and so on. A caller that switches to the sized form gets the same object back.

Here is a concrete example. Today `getCommentDetail(5, 2)` produces a GET to `comment/detail?cid=5&pageId=2`, and it still does after the change. The new `getCommentDetail(5, 2, 30)` produces `comment/detail?cid=5&pageId=2&pageSize=30`. Retrofit appends query parameters in declaration order, so the size always comes last. Likewise `getSearchTopic("tea", 1)` stays `search/topic?keyword=tea&pageId=1`, and `getSearchTopic("tea", 1, 10)` adds `&pageSize=10`.

On edge cases: a size of zero or a negative size is passed through unchanged. The interface only describes requests and does no validation anywhere else, and how to treat such values is the server's decision. Callers that care can clamp the value before calling. Overload resolution has no ambiguous case. Every original has a distinct arity from its sized sibling, and no existing call passes a fourth or third argument that could be mistaken for a size.

The POST endpoints, the multipart `weibo/send` call and the `@QueryMap` based `getUserDetail`/`getUserWeibo` are left alone. The first two are not paged. The map-based ones can already carry a `pageSize` entry if a caller puts one in the map, so the gap does not exist there.

Because several paged endpoints sit next to each other (`cate/chosen` and `cate/new`, and then `weibo/comment`, `weibo/likes` and `comment/detail`), I handle each neighbouring group in one place and put each overload right after the method it extends. The rest, `home-recommend`, `topic/chosen`, `recommend/userAll` and `search/topic`, each get their sibling below them.

The service class does not need to change for this to be useful. It can keep calling the original methods and adopt the sized overloads one screen at a time, wherever a different page length matters.

A test should pin the request shape with a mock web server and a Retrofit instance built on this interface. Calling each original paged method must produce a URL without `pageSize`. Calling each overload must produce the same URL with `pageSize=<n>` appended after `pageId`. It is also worth one compile-level check that the existing call shapes, such as `getCommunityCateNew(topicId, 2, 1)` and `getRecommendUserAll(cateId, hour, page)`, still bind to the three-argument methods and not to the new ones.

@@ -37,6 +37,15 @@
     @GET("home-recommend")
     Observable<CommunityRecContent> getCommunityRecContent(@Query("pageId") int page);
 
+    /**
+     * Like {@link #getCommunityRecContent(int)}, but lets the caller choose how many
+     * items one page holds instead of relying on the server default.
+     *
+     * @param pageSize number of items per page, sent as {@code pageSize}
+     */
+    @GET("home-recommend")
+    Observable<CommunityRecContent> getCommunityRecContent(@Query("pageId") int page, @Query("pageSize") int pageSize);
+
 
     @GET("home-rotation")
     Observable<CommunityRecBanner> getCommunityRecBanner();
@@ -47,9 +56,27 @@
     @GET("cate/chosen")
     Observable<CommunityCateChosen> getCommunityCateChosen(@Query("cid") int cid, @Query("pageId") int page);
 
+    /**
+     * Like {@link #getCommunityCateChosen(int, int)}, but lets the caller choose how many
+     * items one page holds instead of relying on the server default.
+     *
+     * @param pageSize number of items per page, sent as {@code pageSize}
+     */
+    @GET("cate/chosen")
+    Observable<CommunityCateChosen> getCommunityCateChosen(@Query("cid") int cid, @Query("pageId") int page, @Query("pageSize") int pageSize);
+
     @GET("cate/new")
     Observable<CommunityRecContent> getCommunityCateNew(@Query("id") int cid,@Query("type") int type, @Query("pageId") int page);
 
+    /**
+     * Like {@link #getCommunityCateNew(int, int, int)}, but lets the caller choose how many
+     * items one page holds instead of relying on the server default.
+     *
+     * @param pageSize number of items per page, sent as {@code pageSize}
+     */
+    @GET("cate/new")
+    Observable<CommunityRecContent> getCommunityCateNew(@Query("id") int cid,@Query("type") int type, @Query("pageId") int page, @Query("pageSize") int pageSize);
+
     @GET("topic/all")
     Observable<CommunityTopicAll> getCommunityTopicAll(@Query("cid") int cid);
 
@@ -59,6 +86,15 @@
     @GET("topic/chosen")
     Observable<CommunityCateChosen> getCommunityTopicChosen(@Query("tid") int cid, @Query("pageId") int page);
 
+    /**
+     * Like {@link #getCommunityTopicChosen(int, int)}, but lets the caller choose how many
+     * items one page holds instead of relying on the server default.
+     *
+     * @param pageSize number of items per page, sent as {@code pageSize}
+     */
+    @GET("topic/chosen")
+    Observable<CommunityCateChosen> getCommunityTopicChosen(@Query("tid") int cid, @Query("pageId") int page, @Query("pageSize") int pageSize);
+
     @POST("topic/join")
     Observable<ResponseState> getTopicJoin(@Query("tid") int tid);
 
@@ -69,11 +105,38 @@
     @GET("weibo/comment")
     Observable<BaseResponse<BlogCommentEntity>> getWeiboComment(@Query("wid") long wid, @Query("pageId") int page);
 
+    /**
+     * Like {@link #getWeiboComment(long, int)}, but lets the caller choose how many
+     * items one page holds instead of relying on the server default.
+     *
+     * @param pageSize number of items per page, sent as {@code pageSize}
+     */
+    @GET("weibo/comment")
+    Observable<BaseResponse<BlogCommentEntity>> getWeiboComment(@Query("wid") long wid, @Query("pageId") int page, @Query("pageSize") int pageSize);
+
     @GET("weibo/likes")
     Observable<BaseResponse<BlogUserEntity>> getWeiboLikes(@Query("wid") long wid, @Query("pageId") int page);
 
+    /**
+     * Like {@link #getWeiboLikes(long, int)}, but lets the caller choose how many
+     * items one page holds instead of relying on the server default.
+     *
+     * @param pageSize number of items per page, sent as {@code pageSize}
+     */
+    @GET("weibo/likes")
+    Observable<BaseResponse<BlogUserEntity>> getWeiboLikes(@Query("wid") long wid, @Query("pageId") int page, @Query("pageSize") int pageSize);
+
     @GET("comment/detail")
     Observable<BaseResponse<CommentDetail>> getCommentDetail(@Query("cid") int cid, @Query("pageId") int page);
+
+    /**
+     * Like {@link #getCommentDetail(int, int)}, but lets the caller choose how many
+     * items one page holds instead of relying on the server default.
+     *
+     * @param pageSize number of items per page, sent as {@code pageSize}
+     */
+    @GET("comment/detail")
+    Observable<BaseResponse<CommentDetail>> getCommentDetail(@Query("cid") int cid, @Query("pageId") int page, @Query("pageSize") int pageSize);
 
     @POST("weibo/keep")
     Observable<ResponseState> getWeiboKeep(@Query("wid") long wid, @Query("type") int type);
@@ -112,8 +175,26 @@
     @GET("recommend/userAll")
     Observable<BaseResponse<PageInfo<RecUser>>> getRecommendUserAll(@Query("id") int uid, @Query("type") int type, @Query("pageId") int page);
 
+    /**
+     * Like {@link #getRecommendUserAll(int, int, int)}, but lets the caller choose how many
+     * items one page holds instead of relying on the server default.
+     *
+     * @param pageSize number of items per page, sent as {@code pageSize}
+     */
+    @GET("recommend/userAll")
+    Observable<BaseResponse<PageInfo<RecUser>>> getRecommendUserAll(@Query("id") int uid, @Query("type") int type, @Query("pageId") int page, @Query("pageSize") int pageSize);
+
     @GET("search/topic")
     Observable<BaseResponse<PageInfo<TopicFlag>>> getSearchTopic(@Query("keyword") String keyword, @Query("pageId") int page);
+
+    /**
+     * Like {@link #getSearchTopic(String, int)}, but lets the caller choose how many
+     * items one page holds instead of relying on the server default.
+     *
+     * @param pageSize number of items per page, sent as {@code pageSize}
+     */
+    @GET("search/topic")
+    Observable<BaseResponse<PageInfo<TopicFlag>>> getSearchTopic(@Query("keyword") String keyword, @Query("pageId") int page, @Query("pageSize") int pageSize);
 
     @POST("user/black")
     Observable<ResponseState> postUserBlack(@Query("uid") Object uid,@Query("type") int type);
